A device with many maintenance benchmarks gives one long run of rows, each with its own attachments, and the only way to find an entry is to scroll. Let a screen narrow the rows to entries whose name or number contains a typed text, ignoring case and surrounding spaces. Counts, items and taps must follow the rows on display, and the narrowing must survive a data refresh. Blank text shows everything again, and a screen that never narrows sees the same rows as today. A tap on a name must always open the entry that row was showing.

At present the adapter has one idea of its data: the field `list`. `getCount` returns its size, `getItem` reads from it, and `getView` takes the name, number and attachments from `list.get(position)`. Whatever the caller hands in is what appears, row for row. There is no way to ask for fewer rows short of the caller building a smaller list itself and passing it through `onDataChange`.

That workaround is possible but awkward. The caller would have to keep the full list beside the reduced one, repeat the reduction every time data arrives, and decide which fields count as a match. The adapter already knows which two texts a row shows, the name and the number, because it puts them in the two text views. Matching against what the user can read on the row belongs here, so I add a public `setKeyword` that a screen can call from a search box.

The central choice is to keep `list` as the complete data and add a second field, `shownList`, from which the rows are built. Overwriting `list` with the matches would lose the other entries, and clearing the text could not bring them back. Hiding the views of rows that do not match would leave `getCount` wrong and probably leave gaps or dividers on screen. With two fields, going from a longer keyword back to a shorter one is just another pass over the complete list.

When there is no keyword, `shownList` is the caller's own list rather than a copy. This matters because the fragment that uses this adapter passes `preMaintenanceBenchmarks` to the constructor and passes a field of that name to `onDataChange` later; it probably refills the same list in between. A copy taken in the constructor would stop following such changes. Sharing the reference keeps the plain case as it is now, including the order of the rows and the live view of the list.

With a keyword in force the matches do sit in a separate list, so a change made inside the caller's list appears only after the matches are worked out again, as `onDataChange` does. I state that on the method. `onDataChange` works out the matches again before it notifies the view, so a refresh that arrives while the user is searching does not suddenly show everything. If the refreshed data has no match, the count is simply zero and no rows are asked for.

Take three entries: "Lubrication" with number "WX-001", "Belt tension" with "WX-002", and "Filter change" with a null number. Today `getCount` gives 3 and position 0 is "Lubrication", and nothing the screen can say alters that. After `setKeyword(" BELT ")` the stored keyword is "belt", the only match is "Belt tension", `getCount` gives 1 and `getItem(0)` returns that entry. With "wx-00" the first two entries remain, in their original order. With null or "   " the keyword becomes empty and all three are back.

The null number in that example is deliberate. `setText` accepts a null text, so an entry lacking a name or number can be displayed today, and searching must not crash on it. The helper treats a null text as not containing the keyword, which still lets the entry match through its other field. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a different letter in codes such as "ID-7".

Clicks need care once positions no longer mean positions in the complete list. The listener on the name currently evaluates `list.get(position)` at the moment of the tap. Left alone, a tap on the single "Belt tension" row would read position 0 of the full list and open "Lubrication". Reading `shownList.get(position)` at tap time would fix that case, but it would still depend on the field not having been replaced since the row was bound.

So I take the entry once, when the row is bound, and let the listener hold on to it. This also settles a small existing weakness. Suppose rows for A and B are on screen and `onDataChange` receives a list containing only B. Until the view lays itself out again, the second row still shows B, and a tap on its name asks for index 1 of a one-element list and throws. With the captured entry the tap opens B. The window is probably very short, but narrowing on each typed character would make such replacements much more frequent. The attachment listener already works from a local `list1`, so it only needs that local to come from the right entry.

Setting the same keyword again returns early. Each bind builds a new `EnclosureAdapter` for the nested list, so rebinding every visible row because someone typed a trailing space would be wasted work. The comparison is made on the normalised text, so "belt" followed by "Belt " counts as no change. I leave attachment names out of the match: an entry would then appear for a reason its own name and number do not explain, and the request speaks only of those two.

Tests should pin down the count and items for a match by name, a match by number, and no match at all; that null and blank text restore the full list in order; that an entry with a null name or number neither crashes nor hides a match in the other field; and that a keyword set before `onDataChange` applies to the new data. One more should bind a row while narrowed, tap its name, and check that the object id sent to the detail screen belongs to the entry shown.

@@ -3,7 +3,8 @@
  * ListInScroll of attachments. getView builds a fresh EnclosureAdapter for the row's attachments
  * on every bind. Attachment taps go to OnClickFileListener with that row's list and the tapped
  * index, and a tap on the name opens DeviceMaintainLevelDetailActivity. onDataChange swaps the
- * list reference and refreshes the view.
+ * list reference and refreshes the view. setKeyword narrows the rows to the entries whose name or
+ * number contains a text; positions always refer to the rows on display.
  */
 package com.dravevik.lyws.adapter;
 
@@ -22,11 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceKnowledgeBaseAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Every entry handed in by the caller, whether or not it matches the keyword.
+     */
     private List<DeviceDetailBean.PreMaintenanceBenchmarksBean> list = new ArrayList<>();
+    /**
+     * The entries the rows are built from: the caller's own list while there is no keyword,
+     * otherwise a separate list of the matches in the same order.
+     */
+    private List<DeviceDetailBean.PreMaintenanceBenchmarksBean> shownList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when all entries are shown.
+     */
+    private String keyword = "";
     private Context mContext;
     /**
      * Called with no null check on each attachment tap, so it must be non-null whenever rows can
@@ -37,23 +51,58 @@
     public DeviceKnowledgeBaseAdapter(Context mContext, List<DeviceDetailBean.PreMaintenanceBenchmarksBean> list, OnClickFileListener mOnClickFileListener) {
         this.mContext = mContext;
         this.list = list;
+        this.shownList = list;
         inflater = LayoutInflater.from(mContext);
         this.mOnClickFileListener = mOnClickFileListener;
     }
 
     public void onDataChange(List<DeviceDetailBean.PreMaintenanceBenchmarksBean> list) {
         this.list = list;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all entries again. The keyword stays in force
+     * across onDataChange, which must be called for changes in the data to be matched again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<DeviceDetailBean.PreMaintenanceBenchmarksBean> matches = new ArrayList<>();
+        for (DeviceDetailBean.PreMaintenanceBenchmarksBean entry : list) {
+            if (containsKeyword(entry.getName()) || containsKeyword(entry.getNumber())) {
+                matches.add(entry);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -74,11 +123,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (list.size() > 0) {
-
-            holder.tvDeviceLevelName.setText(list.get(position).getName());
-            holder.tvDeviceCode.setText(list.get(position).getNumber());
-            List<EnclosureBean> list1 = list.get(position).getAttachs();
+        if (shownList.size() > 0) {
+            // Taken once per bind, so taps act on the entry the row shows even if the rows on
+            // display are replaced afterwards.
+            DeviceDetailBean.PreMaintenanceBenchmarksBean entry = shownList.get(position);
+            holder.tvDeviceLevelName.setText(entry.getName());
+            holder.tvDeviceCode.setText(entry.getNumber());
+            List<EnclosureBean> list1 = entry.getAttachs();
             // A new adapter is built on each bind, so a recycled row's nested list shows the
             // attachments of the entry it now holds.
             EnclosureAdapter adapter = new EnclosureAdapter(mContext, list1, "DeviceMaintainLevel");
@@ -86,10 +137,10 @@
             // position1 indexes into list1, the attachment list, not into the outer list of
             // entries.
             holder.lvEnclosure.setOnItemClickListener((adapterView, view, position1, id) -> mOnClickFileListener.onFileClick(list1, position1));
-            // The detail screen gets the entry's object id and name for the position captured when
-            // this row was bound.
+            // The detail screen gets the object id and name of the entry captured when this row
+            // was bound.
             holder.tvDeviceLevelName.setOnClickListener(v -> {
-                DeviceMaintainLevelDetailActivity.goActivity(mContext, list.get(position).getObjectId(), list.get(position).getName());
+                DeviceMaintainLevelDetailActivity.goActivity(mContext, entry.getObjectId(), entry.getName());
             });
         }
         return convertView;
